The remaining-time label on invoice course cards spells out the same two answers again and again. The zero count and the trainer label are written in full for monthly invoices and again for one-time invoices, and the zero count appears twice within each. Changing the colour or the zero text means finding every copy, and a missed copy would make the two invoice types drift apart unnoticed. Each of these answers should be defined once and used for both invoice types. Every card must keep showing exactly the titles, values and colours it shows today.

The remaining-time label is a Pair of two TextUiModel objects, a title and a value, chosen by a when on invoice.serviceType. Both service types begin with the same two questions. The first is whether courseActiveTo is null, and the second is whether isCurrentUserTrainer is true. Only after those two checks do the branches look at the actual days, hours or minutes.

The trouble is in how the answers are written. When courseActiveTo is null, the code builds a complete Pair with a unit title, the text from StringUtils.getNumberString(0), and R.color.white on both halves. The final else of each service type builds that same Pair again. The zero answer therefore exists four times, and the only thing that varies between the copies is the title: R.string.available_days for monthly and R.string.available_hours for one-time.

The trainer answer has the same problem on a smaller scale. Both service types build a Pair titled R.string.available_for_trainer whose value model has text = null. These two copies do not differ at all, not even in the title. Together that makes six literal blocks that carry only two distinct ideas, and nothing in the code says that they are meant to agree.

This matters because the copies can be changed independently. If someone adjusts the zero text in the null case for monthly invoices and misses the closing else, a course without an end date and a course whose time has run out start to look different for no reason. The compiler does not help here, since every copy is valid on its own. The repetition also buries the order of the checks, which is the part of this code that actually needs careful reading.

I want one private function for each idea. mapZeroAvailability takes the title resource and returns the Pair with the zero count, and mapTrainerAvailability takes nothing and returns the trainer Pair. The parameter of the first function is exactly the one thing that differs between its four uses. With these in place, the null check, the trainer check and the final else each become a single call, and the two service types can be compared at a glance.

One alternative is a single general builder that takes a title and an optional value string, and to route every branch through it, including those that show a positive count. I decide against that. A general builder removes the typing but leaves the zero and the missing trainer value as arguments repeated at each call, so the two answers are still not defined in one place. The counting branches also choose their own unit and value, so I leave them spelled out and concentrate on the answers that really are the same.

Another alternative is to lift the null and trainer checks out of the when, so that each is asked only once. That looks tidy, but the null answer depends on the service type through its title, so the lifted check would need a second when just to choose between days and hours. It would also move the counting branches to a different nesting level for no gain. Keeping the checks where they are leaves the structure of the decision untouched.

The order of the checks is the edge case I care about most. A trainer who views a monthly course with a null courseActiveTo gets the zero count and not the trainer label, because the null check comes first. The same holds for one-time invoices. Since I replace only the body of each branch and leave every condition as it is, a trainer with no end date still gets the zero count, and a trainer with an end date still gets the trainer label.

Take a monthly invoice with courseActiveTo equal to null as a concrete input. Under the present lines the title is TextUi.Res for available_days, the value is TextUi.Text of getNumberString(0), and both colours are R.color.white. Under the new lines the branch calls mapZeroAvailability(R.string.available_days), which builds a Pair from the same resource, the same getNumberString(0) call and the same colour. The result is equal part by part.

Now take a one-time invoice seen by a non-trainer, with a period whose hours and minutes are both 0. Today the final else returns available_hours with the zero count, and afterwards mapZeroAvailability(R.string.available_hours) returns that same combination. If the viewer is a trainer instead, the second check catches the case earlier. Before and after, the title is available_for_trainer and the value model has a null text with the white colour.

Both new functions declare Pair<TextUiModel, TextUiModel> as their return type, which is the type already declared on availabilityPeriod. The if expressions therefore keep a common type across the branches that still build a Pair inline. No import is needed, because TextUi, TextUiModel, StringUtils and R are already used in the code being replaced. I pass the title as a plain Int, since the resource constants handed to TextUi.Res are integers.

The functions are private and sit at the end of the class, after mapUserName. MyTrainingCoursesViewModel calls createTopButtons and mapCourseToDelegateItem, while TrainingFragment and TrainingDaysFragment call mapUserName and mapInvoicePrice. None of those signatures changes, so these callers need no adjustment. The comment above availabilityPeriod remains correct about the order of the checks, and I extend it with a sentence that says where the answers without a positive count come from and that one-time invoices use them too.

A test should go through mapCourseToDelegateItem and look at availabilityTitleData and availabilityValueData, not at the private functions. For each service type it should cover a missing end date, a trainer viewer with an end date, and a non-trainer viewer with every relevant unit at zero. The most valuable case is a trainer viewing a course without an end date, because it pins down that the null check wins. The expected titles must differ by service type in the zero cases and must be identical in the trainer case.

The main risk is passing the wrong title resource at one of the four zero calls, because both resources are plain integers and the compiler accepts either one. A monthly card would then read as hours, or a one-time card as days. The test cases above catch this as long as they compare the resource id and not just the value. Beyond that, the change is confined to how the two repeated answers are built, and any later change to their text or colour happens in one place for both invoice types.

@@ -78,34 +78,16 @@
                 // invoice the checks run in this order: no period gives 0 days; a trainer viewer
                 // gets the trainer label with no value; otherwise the first positive of days,
                 // hours and minutes is used, and all zero gives 0 days. E.g. days = 0 and hours =
-                // 5 give available_hours with the number 5.
+                // 5 give available_hours with the number 5. The answers without a positive count
+                // come from mapZeroAvailability and mapTrainerAvailability, which one-time
+                // invoices use as well.
                 val availabilityPeriod: Pair<TextUiModel, TextUiModel> =
                     when (invoice.serviceType) {
                         TrainerServiceType.MONTHLY ->
                             if (courseActiveTo == null) {
-                                Pair(
-                                    TextUiModel(
-                                        text = TextUi.Res(resId = R.string.available_days),
-                                        textColor = R.color.white,
-                                    ),
-                                    TextUiModel(
-                                        text = TextUi.Text(
-                                            StringUtils.getNumberString(0)
-                                        ),
-                                        textColor = R.color.white,
-                                    )
-                                )
+                                mapZeroAvailability(R.string.available_days)
                             } else if (isCurrentUserTrainer) {
-                                Pair(
-                                    TextUiModel(
-                                        text = TextUi.Res(resId = R.string.available_for_trainer),
-                                        textColor = R.color.white,
-                                    ),
-                                    TextUiModel(
-                                        text = null,
-                                        textColor = R.color.white,
-                                    )
-                                )
+                                mapTrainerAvailability()
                             } else if (courseActiveTo.days > 0) {
                                 Pair(
                                     TextUiModel(
@@ -150,47 +132,16 @@
                                         )
                                     )
                                 } else {
-                                    Pair(
-                                        TextUiModel(
-                                            text = TextUi.Res(resId = R.string.available_days),
-                                            textColor = R.color.white,
-                                        ),
-                                        TextUiModel(
-                                            text = TextUi.Text(
-                                                StringUtils.getNumberString(0)
-                                            ),
-                                            textColor = R.color.white,
-                                        )
-                                    )
+                                    mapZeroAvailability(R.string.available_days)
                                 }
                         // One-time invoices never look at days: after the null and trainer checks
                         // they show the first positive of hours and then minutes, falling back to
                         // 0 hours. E.g. hours = 0 and minutes = 40 give available_minutes with 40.
                         TrainerServiceType.ONE_TIME ->
                             if (courseActiveTo == null) {
-                                Pair(
-                                    TextUiModel(
-                                        text = TextUi.Res(resId = R.string.available_hours),
-                                        textColor = R.color.white,
-                                    ),
-                                    TextUiModel(
-                                        text = TextUi.Text(
-                                            StringUtils.getNumberString(0)
-                                        ),
-                                        textColor = R.color.white,
-                                    )
-                                )
+                                mapZeroAvailability(R.string.available_hours)
                             } else if (isCurrentUserTrainer) {
-                                Pair(
-                                    TextUiModel(
-                                        text = TextUi.Res(resId = R.string.available_for_trainer),
-                                        textColor = R.color.white,
-                                    ),
-                                    TextUiModel(
-                                        text = null,
-                                        textColor = R.color.white,
-                                    )
-                                )
+                                mapTrainerAvailability()
                             } else if (courseActiveTo.hours > 0) {
                                 Pair(
                                     TextUiModel(
@@ -218,18 +169,7 @@
                                     )
                                 )
                             } else {
-                                Pair(
-                                    TextUiModel(
-                                        text = TextUi.Res(resId = R.string.available_hours),
-                                        textColor = R.color.white,
-                                    ),
-                                    TextUiModel(
-                                        text = TextUi.Text(
-                                            StringUtils.getNumberString(0)
-                                        ),
-                                        textColor = R.color.white,
-                                    )
-                                )
+                                mapZeroAvailability(R.string.available_hours)
                             }
                     }
                 // Both halves go into InvoiceViewData together with the mapper's buttons,
@@ -340,4 +280,39 @@
      * Accepts a null user and passes it to the formatter unchanged.
      */
     fun mapUserName(user: UserCore?) = userNameFormatter.format(user)
+
+    /**
+     * Remaining-time label with a zero count, used both when there is no end date and when no
+     * checked unit is positive. The title names the unit: days for monthly invoices, hours for
+     * one-time ones.
+     */
+    private fun mapZeroAvailability(titleResId: Int): Pair<TextUiModel, TextUiModel> =
+        Pair(
+            TextUiModel(
+                text = TextUi.Res(resId = titleResId),
+                textColor = R.color.white,
+            ),
+            TextUiModel(
+                text = TextUi.Text(
+                    StringUtils.getNumberString(0)
+                ),
+                textColor = R.color.white,
+            )
+        )
+
+    /**
+     * Remaining-time label for a trainer viewer: a title of its own and no value, the same for
+     * both invoice types.
+     */
+    private fun mapTrainerAvailability(): Pair<TextUiModel, TextUiModel> =
+        Pair(
+            TextUiModel(
+                text = TextUi.Res(resId = R.string.available_for_trainer),
+                textColor = R.color.white,
+            ),
+            TextUiModel(
+                text = null,
+                textColor = R.color.white,
+            )
+        )
 }
